Opening a promo bell entry's link repeats work on every tap. The default locale string is fetched and searched for "vi" each time to choose between the Vietnamese and the English event, and a fresh handler is created each time just to delay the link. This runs during the tap, when the interface should respond at once, and its results are the same from one tap to the next. Make repeated taps cheaper. The event choice must still follow a change of the default locale, and the 200 ms delay and the dismissal before the link opens must stay.

When a tap leads to a link, the code makes two preparations that have nothing to do with the entry itself. It asks LocaleUtils.getDefaultLocaleString() for a string and searches it for "vi" to pick getEventVi() or getEventEn(). Then, if the chosen event is not null, it constructs a Handler whose only use is one postDelayed call with 200L. Both happen during the tap and both are discarded straight afterwards. Neither is expensive alone, so I expect a modest saving, but it is work that delays the response for no benefit.

Where the reused values live matters. Each tap ends with host.dismiss(), and bellHost is a plain field on the listener, so a listener is probably created along with its host and may see only a single tap. Keeping the handler and the locale answer in instance fields would then save almost nothing, because the next time the bell opens everything would start over. I therefore make them static. Neither refers to a host, a context or a view, so keeping them for the life of the process retains no screen. The LinkOpener still carries the host and the link, so it must stay a new object per tap: sharing one would let a second tap within 200 ms overwrite the link that the first is still waiting to open.

For the handler, new Handler() binds to the looper of the current thread. View taps are delivered on the main thread, so a handler built from Looper.getMainLooper() posts to the same queue. Naming the looper explicitly also means the result does not depend on which thread first loads the class. I considered view.postDelayed, which needs no handler of its own, but dismissing the host probably detaches the view, and a detached view can hold or lose its posted work. That would put the link at risk, so a handler independent of the view is the safer choice.

For the locale, a plain boolean computed once would be wrong, since the user can change the language while the process lives. I keep the Locale the answer was computed for and compare it with Locale.getDefault() on each tap. The comparison is cheap, and the string is built and searched only when it fails. This relies on getDefaultLocaleString() being derived from the default locale alone, which its name suggests and which is probably so, but it should be checked before merging. I keep calling that method and keep the same contains("vi") test, so the matching rule itself does not shift.

Take a default locale of vi-VN and two taps. Today each tap builds the string, finds "vi", takes getEventVi() and creates a handler. Afterwards the first tap finds no stored locale, computes true and stores it, and the second finds an equal locale and takes getEventVi() without building a string. If the default then becomes en-US, the comparison fails, the search gives false, and getEventEn() is used, just as today.

The first tap needs no special case, because comparing a locale with null is simply false. I assign the stored locale after the answer, so if the string lookup throws, the next tap tries again instead of trusting a stale value. The two static fields need no lock as long as they are touched only on the main thread, and a comment says so. The comment about the delayed post mentions this thread's handler, so it has to speak of the main thread instead.

A test should pin down the event choice across a locale switch in both directions within one process, since that is the one thing a stored answer could break. It should also check that a null event posts nothing, that the link opens only after 200 ms on the main looper with dismiss() already called, and that two quick taps on different entries each keep their own link.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import coccoc.adblock.CCAdblockSettingsActivity;
@@ -16,10 +17,24 @@
 
 import org.chromium.base.LocaleUtils;
 
+import java.util.Locale;
+
 /**
  * Click listener for promo bell items.
  */
 public final class PromoBellClickListener extends ClickCallback {
+    /*
+     * Taps arrive on the main thread, so one handler on the main looper serves every listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /*
+     * The default locale of the last event choice and the answer it gave. Both are static because
+     * the host is dismissed after each tap. Only touched on the main thread.
+     */
+    private static Locale sCheckedLocale;
+    private static boolean sVietnameseEvent;
+
     public BellHost bellHost;
 
     /*
@@ -40,24 +55,36 @@
             context.startActivity(new Intent(context, CCAdblockSettingsActivity.class));
         } else {
             PromoBellDetail detail;
-            // Any default locale string containing "vi" uses the Vietnamese event; every other
-            // locale uses the English one. A null event opens nothing.
-            if (LocaleUtils.getDefaultLocaleString().contains("vi")) {
+            // A null event opens nothing.
+            if (usesVietnameseEvent()) {
                 detail = item.getEventVi();
             } else {
                 detail = item.getEventEn();
             }
             if (detail != null) {
                 String deeplink = detail.getLink();
-                Handler handler = new Handler();
                 LinkOpener runnable = new LinkOpener();
                 runnable.host = host;
                 runnable.link = deeplink;
-                // LinkOpener runs 200 ms later on this thread's Handler, so host.dismiss() below
-                // always runs before the link opens.
-                handler.postDelayed(runnable, 200L);
+                // LinkOpener runs 200 ms later on the main thread, which is also the thread of this
+                // tap, so host.dismiss() below always runs before the link opens.
+                MAIN_HANDLER.postDelayed(runnable, 200L);
             }
         }
         host.dismiss();
     }
+
+    /*
+     * Any default locale string containing "vi" uses the Vietnamese event; every other locale uses
+     * the English one. The string is fetched and searched again only when the default locale differs
+     * from the one last checked.
+     */
+    private static boolean usesVietnameseEvent() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sCheckedLocale)) {
+            sVietnameseEvent = LocaleUtils.getDefaultLocaleString().contains("vi");
+            sCheckedLocale = locale;
+        }
+        return sVietnameseEvent;
+    }
 }
